When a test picks an item that is not offered, the failure says too little. The dialog helper reports only the missing text, and the popup helper fails with a generic exception. Both failures should name the requested text and what was offered instead, so a mismatch is clear from the test output.

Both helpers find an item by its exact text, and both say little when the text is absent. pickInDialog reports only the text it was asked for. pickInPopup relies on last with a predicate, so a miss throws a NoSuchElementException from the standard library that does not mention the text at all. The usual causes are a renamed label, different spacing or the wrong screen state, and telling them apart requires the texts that the list actually held.

I build the message in one function that takes the requested text, a word for the place and the lists that were searched, so that both failures read alike. It needs every item text of a list, which positionOf already reads one by one. I therefore move that reading into its own extension and let positionOf call indexOf on the result. That still gives the first match, or -1 when there is none. Making positionOf itself throw would be shorter, but pickInPopup uses its -1 to pass over lists that lack the text.

Take a list holding "Design" and "Test run", and a test that picks "Testrun". In the dialog the message today is: no "Testrun" in the dialog. It becomes: no "Testrun" in the dialog, which offers ["Design", "Test run"]. The popup gives the same sentence with its own word for the place. Picking "Test run" still clicks position 1 in both helpers.

The popup search can cover several lists, so the message gives each one its own brackets, and an empty list appears as []. If no list is found at all, the message says so. pickInPopup still prefers the last matching list, but a miss now throws IllegalStateException, as pickInDialog already does. Probably no test expects the old exception type, though that still has to be checked. A test should pin down the message for a missing text in each helper, and the case without any list.

@@ -93,13 +93,25 @@
 fun pickInDialog(listId: Int, text: String) {
     val list = ShadowDialog.getLatestDialog().findViewById<ListView>(listId)
     val position = list.positionOf(text)
-    check(position >= 0) { "no \"$text\" in the dialog" }
+    check(position >= 0) { notOffered(text, "dialog", listOf(list)) }
     shadowOf(list).performItemClick(position)
     settle()
 }
 
+/** What a failed pick reports: the text asked for, and the texts each searched list offers instead. */
+private fun notOffered(text: String, place: String, lists: List<ListView>): String {
+    if (lists.isEmpty()) return "no \"$text\" in the $place: there is no list on screen"
+    val offered = lists.joinToString(" and ") { list ->
+        list.itemTexts().joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+    return "no \"$text\" in the $place, which offers $offered"
+}
+
+/** The texts of all items in the list's adapter, in order. */
+private fun ListView.itemTexts(): List<String> = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
 /** The position of the item with that text in the list's adapter, -1 when there is none. */
-fun ListView.positionOf(text: String): Int = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == text } ?: -1
+fun ListView.positionOf(text: String): Int = itemTexts().indexOf(text)
 
 /** Every text shown in the activity's window, snackbars included. */
 fun shownTexts(activity: Activity): List<String> = shownTexts(activity.window.decorView)
@@ -124,7 +136,9 @@
         is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
-    val list = roots.flatMap { lists(it) }.last { it.positionOf(text) >= 0 }
+    val searched = roots.flatMap { lists(it) }
+    val list = searched.lastOrNull { it.positionOf(text) >= 0 }
+        ?: error(notOffered(text, "popup", searched))
     shadowOf(list).performItemClick(list.positionOf(text))
     ShadowLooper.idleMainLooper()
 }
